In the reset password test, the new password is typed out separately where it is submitted and where it is used to log in, and the two login checks repeat the same call chain. Make each password and the login step stated once, without weakening any check.

The test sets the new password on the model as the literal "654321", and after the screen finishes it logs in twice through LoginRepo. The first login passes "123456" and expects code 1, the second passes "654321" and expects code 0. The scenario only makes sense if the password that was submitted is the same one that logs in at the end, yet nothing in the code ties those two literals together. The two assertions also share the whole chain of building a LoginRepo, calling loginWithPassword with PHONE, awaiting the result and reading its code, so the only parts that matter, the password and the expected code, are buried.

I will name the two passwords beside PHONE in the companion object and move the login chain into one small helper that takes a password and returns the reply's code. The helper builds on await, so await stays as it is. I leave the helper's return type inferred, because the assertions then compare exactly the type they compare today. I considered a local variable for the new password alone, but the old password would then remain an unexplained literal next to it. The deliberately wrong reset code "000000" is used in one place only, so it stays inline.

The behaviour should be identical. For "123456" the present line awaits loginWithPassword(PHONE, "123456") and expects 1; the new line makes the same call through the helper with the same expectation. For "654321" the expected code is still 0. Each check still creates its own LoginRepo, and the refused login still comes before the accepted one.

The gain shows when someone changes the new password. Today, changing only the submitted value to "abcdef" leaves the last login sending "654321", which probably gets refused and looks like a broken reset. Afterwards both places follow the same constant. No new case is needed, since the existing assertions already pin down both outcomes.

@@ -67,6 +67,13 @@
         return value!!
     }
 
+    /**
+     * Logs PHONE in with the given password through a fresh LoginRepo and returns the code of the
+     * reply.
+     */
+    private fun loginCode(password: String) =
+        await(LoginRepo(app).loginWithPassword(PHONE, password)).code
+
     @Test
     fun codeToThePhoneThenNewPasswordLogsIn() {
         val intent = Intent(app, ResetActivity::class.java).putExtra("phone", PHONE)
@@ -84,7 +91,7 @@
         val code = server.smsCode(PHONE, "reset_pwd")
 
         model.code.set("000000")
-        model.password.set("654321")
+        model.password.set(NEW_PASSWORD)
         model.submit()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         // A refused code shows a toast and leaves the screen open.
@@ -94,11 +101,13 @@
         model.submit()
         idleUntil { screen.isFinishing }
 
-        assertEquals(1, await(LoginRepo(app).loginWithPassword(PHONE, "123456")).code)
-        assertEquals(0, await(LoginRepo(app).loginWithPassword(PHONE, "654321")).code)
+        assertEquals(1, loginCode(OLD_PASSWORD))
+        assertEquals(0, loginCode(NEW_PASSWORD))
     }
 
     private companion object {
         const val PHONE = "13800000002"
+        const val OLD_PASSWORD = "123456"
+        const val NEW_PASSWORD = "654321"
     }
 }
